When the Datecs reader gets an action that does not fit its current state, the resulting error only says so in text. Code that catches it cannot tell which transaction or request the action was about without parsing the message. Nor can anyone ask an action directly whether it belongs to a transaction other than the current one. A validation restart even buries its id inside the amount.

Make that information available from every action and from the unexpected-action error, keeping transaction ids and request ids distinct. Messages and printed forms must stay as they are, and the error must not hold on to payloads.

UnexpectedActionForState takes a state and an action, builds one sentence from them and keeps neither. Whoever catches it has a string such as "Action RemoveCard[T] is not supported in state S" and nothing typed. To learn which transaction was involved, a handler has to pull a UUID out of brackets, which ties it to wording meant for people.

The base class Action has the same gap from the other side. It is a sealed class with no members of its own before its first subtype, so code that holds a plain Action knows nothing about the payment behind it. The ids exist, but only on the individual subtypes. TransactionValidationRestart is the most awkward: its id sits behind a cast of validationResult to ValidatedAmount, and that cast lives inside toString, where no one else can use it.

This matters because actions are posted to the reader and handled against whatever state it is in by then; the state mutator, for one, posts actions to it. An action for a payment that has just ended can probably arrive when the next one is running. Such a late arrival is a different situation from a programming mistake, and today both produce the same opaque assertion.

I want one question answered in one place: what is this action about? The answer has three forms: a transaction, a request, or nothing identifiable. I model the first two as a small sealed type, ActionReference, with Transaction and Request variants, and use null for the third. A bare nullable UUID would be shorter, but it would invite comparing a request id with a transaction id. Those two would simply never match, and a perfectly current action would look foreign.

On Action itself I add reference, computed by a when over this that lists every subtype and has no else branch. The alternative is an open property defaulting to null and overridden in each class that has an id. That scatters the rule over more than a dozen classes, and a new action that forgets its override silently reports nothing. The comment above Action already says that a when over a sealed type forces each subtype to be handled, and I want that pressure here: whoever adds an action must decide what it refers to.

Grouping the subtypes under intermediate sealed classes is also possible, for instance one parent holding the transaction id. It would change the hierarchy and every affected constructor declaration, and the validation restart would still not fit, since its id may be absent. A computed property leaves all constructors and supertypes alone, so existing construction sites and existing when expressions keep compiling.

For the restart I give the class a transactionId property of type UUID?, holding the same cast that toString performs now, and let toString read it. With a ValidatedAmount whose id is T, the text is TransactionValidationRestart[T] before and after. With any other Amount2 it is TransactionValidationRestart[null] in both cases. In reference the null case gives null and not a Transaction with a missing id. I take the id on ValidatedAmount to be a UUID, which the file header's wording about printing at most one UUID supports; the compiler will confirm it.

On top of reference I add isForOtherTransaction, which takes the id of the current transaction. It returns true only when the action names a transaction and that id differs. Request references and null both give false, because neither proves that the action belongs elsewhere. Callers will probably use this to discard things, so the safe answer in doubt is that the action is not foreign.

Take two ids, A for a finished payment and B for the running one. Today RemoveCard(A) rejected in state S yields an error whose only content is "Action RemoveCard[A] is not supported in state S". With the new lines the message is identical, the error's reference equals ActionReference.Transaction(A), and RemoveCard(A).isForOtherTransaction(B) is true, while the same call with A is false.

Now take CompleteTransaction with request id R. Its text still shows R in brackets, exactly like a transaction id would, which is the trap for anyone parsing the message. Its reference is ActionReference.Request(R), so isForOtherTransaction(B) is false although R and B differ. StopTransaction has no id at all: its reference is null and the answer is false too.

The error stores the reference and not the action. Keeping the action would be the obvious way to expose more, but TransactionSignatureCollected carries signature data, and the header promises that an error's text never holds the payload. An error that carried the object would weaken the spirit of that promise and keep the payload alive for as long as the error is. So reference is read once at construction and the action is let go.

There is a subtle point about serialization. AssertionError is serializable through Throwable, and at present the class adds no field that could spoil that. A field of a plain type would make writing the error fail at run time. I therefore let ActionReference implement Serializable, which costs one import; UUID is already serializable, so both variants are covered.

I leave UnexpectedResponseForState as it is. It deals with a ReaderResponse, and nothing in its lines suggests that a response carries either kind of id. The header comment does need a correction, because it says the only fields are the constructor vals, and the error now has one that is not. I also do not make anything drop late actions: whether to ignore or fail on them belongs to the state handling, and changing that quietly would alter behaviour no one asked to change.

Tests should pin the mapping by kind: one action with a transaction id, one with a request id, one with none, and the validation restart with and without a ValidatedAmount. They should check isForOtherTransaction for an equal id, a different id, a request whose id differs and an action without an id. For the error, a test should assert that the message is unchanged and that reference matches the rejected action's; since both variants are data classes, plain equality is enough. A round trip through object serialization is worth one more case, as that is the property most easily lost later.

@@ -5,8 +5,9 @@
  * configuration failure. Each action carries the data for one step and overrides toString to print
  * its name plus at most one UUID, leaving out messages, signature data, errors and command lists.
  * UnexpectedActionForState builds its message from $action, so an error's text holds only these
- * short forms and never the payload. No mutable state is declared here; the only fields are the
- * constructor vals.
+ * short forms and never the payload. The error also keeps an ActionReference, the transaction or
+ * request id the action is about, but not the action itself. No mutable state is declared here; the
+ * only fields are the constructor vals and that reference.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -29,6 +30,7 @@
 import transaction.TransactionError
 import transaction.ValidatedAmount
 import update.UpdateContext
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -47,7 +49,14 @@
      * Action is not supported in the current reader state
      */
     class UnexpectedActionForState(state: ReaderState, action: Action) :
-        AssertionError("Action $action is not supported in state $state")
+        AssertionError("Action $action is not supported in state $state") {
+
+        /**
+         * What the rejected action was about, or null when it names neither a transaction nor a
+         * request. Only the id is kept, so the error does not hold on to the action's payload.
+         */
+        val reference: ActionReference? = action.reference
+    }
 
     /**
      * Sealed, so a when over Action must cover every subtype; adding a subtype makes such a when
@@ -57,6 +66,54 @@
     @VisibleForTesting
     sealed class Action {
         /**
+         * The transaction or request this action is about, or null when it carries no id. The when
+         * has no else branch on purpose, so a new subtype has to state what it refers to.
+         */
+        val reference: ActionReference?
+            get() = when (this) {
+                is TransactionValidationRestart -> transactionId?.let { ActionReference.Transaction(it) }
+                is TransactionRequireSignature -> ActionReference.Transaction(transactionId)
+                is TransactionSignatureCollected -> ActionReference.Transaction(transactionId)
+                is TransactionSignatureFailed -> ActionReference.Transaction(transactionId)
+                is RemoveCard -> ActionReference.Transaction(transactionId)
+                is ShowApprovedMessage -> ActionReference.Transaction(transactionId)
+                is SetApprovedMessageShown -> ActionReference.Transaction(transactionId)
+                is ShowThankYouMessage -> ActionReference.Transaction(transactionId)
+                is ShowPaymentCanceledMessage -> ActionReference.Transaction(transactionId)
+                is CancelTransaction -> ActionReference.Transaction(transactionId)
+
+                is TransactionAuthorizerBatch -> ActionReference.Request(requestId)
+                is GetCardStatus -> ActionReference.Request(requestId)
+                is CompleteTransaction -> ActionReference.Request(requestId)
+                is ShowGratuityErrorMessage -> ActionReference.Request(requestId)
+
+                is InitTransaction,
+                is ShowRemoveCardMessage,
+                is StopTransaction,
+                is SetUpdating,
+                is UpdateRunCommand,
+                is UpdateSetInProgress,
+                is UpdateSetFailed,
+                is UpdateSetBatch,
+                is UpdateRestart,
+                is UpdateSetRebooting,
+                is UpdateReconnect,
+                is UpdateRebootTimeout,
+                is ConfigurationFailed -> null
+            }
+
+        /**
+         * True only when this action names a transaction and it is not currentTransactionId. An
+         * action that names a request, or nothing, gives false, because its id cannot be compared
+         * with a transaction id.
+         */
+        fun isForOtherTransaction(currentTransactionId: UUID): Boolean =
+            when (val target = reference) {
+                is ActionReference.Transaction -> target.id != currentTransactionId
+                is ActionReference.Request, null -> false
+            }
+
+        /**
          * Initiates a transaction on the reader
          */
         class InitTransaction(val command: UpdateCommand.DescriptorKind, val message: String) : Action() {
@@ -83,11 +140,16 @@
          */
         class TransactionValidationRestart(val validationResult: Amount2, val failure: TransactionError) : Action() {
             /**
+             * The id held by validationResult when it is a ValidatedAmount, and null otherwise.
+             */
+            val transactionId: UUID?
+                get() = (validationResult as? ValidatedAmount)?.transactionId
+
+            /**
              * Prints the transaction id when validationResult is a ValidatedAmount, and null
              * otherwise.
              */
-            override fun toString(): String =
-                "TransactionValidationRestart[${(validationResult as? ValidatedAmount)?.transactionId}]"
+            override fun toString(): String = "TransactionValidationRestart[$transactionId]"
         }
 
         /**
@@ -353,4 +415,21 @@
             override fun toString(): String = "ShowGratuityErrorMessage[$requestId]"
         }
     }
+
+    /**
+     * Identifies what an Action is about. Transaction ids and request ids are separate types, so
+     * one cannot be compared with the other by mistake. Serializable because
+     * UnexpectedActionForState, a Throwable, keeps one as a field.
+     */
+    sealed class ActionReference : Serializable {
+        /**
+         * The action belongs to the transaction with this id
+         */
+        data class Transaction(val id: UUID) : ActionReference()
+
+        /**
+         * The action belongs to the request with this id
+         */
+        data class Request(val id: UUID) : ActionReference()
+    }
 }
